Base64 text for MIME bodies, PEM blocks and similar formats has to be broken into lines of fixed length, such as 76 or 64 characters. Today encode only produces one unbroken line, so every caller has to split the result by hand. Encoding should be able to wrap its output at a chosen line length, and the result should still decode back to the same bytes.

Today encode builds a single char array sized at four characters for each started 3-byte group and returns it as one String with no separators. Nothing in the codec limits line length. The decode side is already lenient: it removes ' ', '\r', '\n' and '\t' in place before it checks that the remaining length is a multiple of four. Wrapped input therefore already decodes, and only the producing side is missing. Callers that need MIME or PEM output currently have to wrap the string themselves.

I want a second public encode that takes the bytes plus a line length. It delegates to the existing encode(byte[]) and then inserts "\r\n" between lines. I prefer this to weaving line breaks into the group loop. That loop is full of careful sign-masking for negative bytes, and it sizes its output array exactly. Threading a column counter through it, and through both remainder branches, would risk that arithmetic for a purely cosmetic step. Post-processing the finished string costs one extra copy, and it keeps the core encoder untouched. I use CRLF as the separator because MIME uses it, and decode strips both characters anyway.

A null src still gives null, since the delegate already returns null and I pass that through. A line length of zero or less means no wrapping, which matches the codec's habit of returning a value rather than throwing. If the encoded text already fits on one line, I return it unchanged. I add no separator after the last line, so the output never ends in a stray break. The line length does not have to be a multiple of four. Because decode removes whitespace before grouping, a break in the middle of a quad is harmless. The StringBuilder is sized to the encoded length plus two characters for each break between lines.

Take the bytes 77, 97, 110, 77. Today encode gives "TWFuTQ==", since "TWFu" comes from the full group and 77 alone gives "TQ==". With a line length of 4 the new overload gives "TWFu\r\nTQ==". Passing that to decode strips the CRLF, sees 8 characters and two quads, and returns the original four bytes. Sixty bytes encode to 80 characters. With a line length of 76 that becomes a 76-character line, a CRLF and a 4-character line. Fifty-seven bytes give exactly 76 characters and come back unchanged. Tests should cover these cases, a non-positive length, null input, and a round trip through decode.

The one-argument encode keeps its exact behaviour, so existing callers are unaffected. The header comment says "Both methods return null for null input". With a third public entry point that would be vague, so I reword it and add a sentence about wrapping.

@@ -2,8 +2,10 @@
  * Builds two lookup tables once in the static initializer and uses them in both directions. encode
  * turns each 3-byte group into four characters and pads a trailing one or two bytes with '='.
  * decode strips whitespace, requires a multiple of four characters, decodes every quad but the
- * last strictly, then checks the last quad's padding and leftover bits. Both methods return null
- * for null input, and decode also returns null for malformed text.
+ * last strictly, then checks the last quad's padding and leftover bits. A second encode overload
+ * breaks the output into CRLF-separated lines of a chosen length, which decode accepts because it
+ * strips whitespace. Both encode methods and decode return null for null input, and decode also
+ * returns null for malformed text.
  */
 package codec;
 
@@ -132,6 +134,28 @@
         return new String(out);
     }
 
+    /**
+     * Encodes like encode(byte[]) but breaks the output into lines of at most lineLength
+     * characters separated by "\r\n", as MIME and PEM text expect. No separator follows the last
+     * line, and a lineLength of zero or less returns the unbroken result.
+     */
+    public static String encode(byte[] src, int lineLength) {
+        String encoded = encode(src);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        int lineCount = (length + lineLength - 1) / lineLength;
+        StringBuilder out = new StringBuilder(length + (lineCount - 1) * 2);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                out.append("\r\n");
+            }
+            out.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return out.toString();
+    }
+
     public static boolean isBase64Char(char c) {
         // The c < 128 test keeps the lookup inside decodeTable; because '=' maps to -1, it does
         // not count as a Base64 character here.
